The start and shell tests spend much of their time in polled waits and repeated text gathering. The home test looks up the banner view afresh on every poll of its wait. It then renders the games list's text four times and the gift list's text three times for a single assertion. The phone-game download wait searches for the row before the cheap point-log check, on every poll. The paid-game wait renders the whole games list even while it is still empty. The tests should do the same checks with less repeated work per poll and per assertion, without loosening any check.

The hot path in this test class is the condition passed to idleUntil. Each wait runs its lambda again and again while the main looper advances, so whatever the lambda does is multiplied by the number of polls. The assertions that follow a wait are less hot, but several of them render the same list's text more than once in one statement. Together these make the slowest tests noticeably heavier than they need to be. They also make the assertions harder to read.

In the home test, the wait that gates everything checks the played row, the three list counts and the banner. The banner part is written as ((ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0)).getAdapter() != null. Because of short-circuit evaluation it only runs once the counts are all positive. Even so, every time it runs it walks the activity's view tree to find R.id.banner. The banner view is part of the layout and does not move, so looking it up once before the wait gives the same object. I keep getChildAt(0) inside the lambda, because the pager child could probably be replaced or added when the banner binds its data. The cast and the adapter check stay exactly as they are. The two-page assertion then reuses the same hoisted view.

Right after that wait the test checks the games list. It does so with assertTrue(shown(games), shown(games).contains("蜀山剑侠") && shown(games).contains("蜀山塔防") && !shown(games).contains("消除大作战")). That renders the list's text four times: once for the message and once per contains. The gifts assertion does the same three times. shown has to visit every visible row and collect its text, so this repeats work whose result cannot change between calls. Nothing runs on the looper in the middle of one statement. Gathering the text once into a local and using that local for the message and all the contains calls gives the same truth value and the same failure message. Only the string is built once instead of four or three times.

The phone-game part has one wait where the cost really is per poll. After the download button is clicked, the wait is text(row(phoneGames, "剑侠问情"), R.id.btn_down).equals("安装") && user.pointLog.size() == 1. Here row has to search the list for the row whose text names the game, and that search runs on every poll while the download is in progress. The point-log size is a plain field read on the server-side user. Swapping the two operands so the size check comes first means the row search only happens once a point has been logged. Both operands are plain reads with no side effects, so the conjunction has the same value in every state. The only difference is how often the expensive half is evaluated. The assertEquals(1, user.pointLog.size()) after the wait still pins the count exactly once.

Take an example. Suppose the download takes ten polls and the point is logged on the seventh. Today row runs on all ten polls. With the new order it runs on the last four only: the seventh through the tenth, if the label changes to 安装 on the tenth. If both happen on the same poll, both orders evaluate both halves once and stop. Either way the wait ends on the same poll.

Next to it, the phone games assertion renders phoneGames twice. It becomes one gathered string. Since a local now holds the text, I also pass it as the assertion message, matching the games and gifts assertions above. That only adds information on failure and loosens nothing. The gift-switch part waits on shown(gifts).contains("江湖礼包") and then renders gifts again for assertFalse(... contains("情缘礼包")). The wait cannot be cheapened with a count check, because the list already had rows before the switch. The follow-up assertion can reuse one freshly gathered string, also passed as the message.

The paid H5 game test waits with idleUntil(() -> shown(games).contains("仙剑奇缘")). Right after launch the games list is empty, and every poll still walks it to build an empty or near-empty string. Putting games.getCount() > 0 first skips that while nothing has loaded. When the count is positive the lambda behaves exactly as before. When it is zero the old lambda would only have been true if the list's own text contained the game's name with no adapter rows. An empty ListView has no row children to show, so that probably never happens. The row lookup and click that follow are unchanged.

In the search test, the final check is Util.getSearchHistory() == null || Util.getSearchHistory().isEmpty(). That reads the stored history twice. The store probably deserializes its entries on each read, so one read into a local is cheaper. It also makes sure both halves of the check look at the same snapshot. The assertion keeps accepting null or empty, exactly as the comment above it says. I do not touch the Thread.sleep(600) earlier in that test. It is wall-clock time and probably feeds a click guard in the app, so removing it could change what the chip press does.

The webView helper is recursive. It is called once per page assertion, so it is not polled, but it runs over the whole decor tree. Its loop condition re-evaluates view instanceof ViewGroup and re-casts on every step, and reads getChildCount each time. Returning null at once for a view that is not a group, then casting once and caching the child count, gives the same depth-first order and the same first match. The comment that explains the old loop condition no longer fits. It is replaced by one that describes the new shape.

I considered making idleUntil itself cheaper, for example by polling less often. But that lives in the base class and would change timing for every test, including the one that relies on idleUntil(() -> false, 10) to drain queued work. The cost here comes from what the individual lambdas do, so the fix belongs in the lambdas. I also considered adding a break once the expected fragment is found in the promo-icon loop. That would stop checking a second fragment of the same class, which loosens the test, so it stays as it is.

Edge cases. Hoisting the banner lookup assumes R.id.banner exists when the wait begins. The old code already cast the result of findViewById in the lambda without a null check, and the view comes from the home layout, so it is probably there from the start. If it were missing, the new code would fail with the same kind of exception, on the same poll. Reordering the download wait is safe even if row returned null before the label changed, because the old order would have hit that too, only earlier. The local strings are taken after the waits, so they hold the final rendered state the old calls would have seen.

What should pin this down is that every test keeps passing with exactly the same assertions and messages, and that no check is dropped. The games message still prints the whole list on failure. The point log is still checked for exactly one entry. The history check still accepts null or empty. The webView helper must still find the same WebView for the XieYiActivity and WebActivity pages, so their getLastLoadedUrl assertions stay meaningful.

Nothing outside this class changes. shown, row, text, idleUntil and the server types are called the same way as before, and no helper is renamed, so anything in the base class or elsewhere that relies on startedService keeps working. No new imports are needed: ViewGroup, ViewPager and String are already in use here.

@@ -222,35 +222,44 @@
         ListView news = (ListView) main.findViewById(R.id.listview_infor);
         ListView games = (ListView) main.findViewById(R.id.listview_game);
         ListView gifts = (ListView) main.findViewById(R.id.listview_gift);
-        // Waits on the played row, the three lists and the banner adapter together.
+        // The banner view is looked up once; each poll only reads its pager's adapter.
+        ViewGroup banner = (ViewGroup) main.findViewById(R.id.banner);
+        // Waits on the played row, the three lists and the banner adapter together; the cheap
+        // counts come first, so the banner is only read once the lists have loaded.
         idleUntil(() -> playover.getVisibility() == View.VISIBLE && games.getCount() > 0 && gifts.getCount() > 0 && news.getCount() > 0
-                && ((ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0)).getAdapter() != null);
+                && ((ViewPager) banner.getChildAt(0)).getAdapter() != null);
         // The banner has two pages.
-        assertEquals(2, ((ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
+        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
         assertEquals("[蜀山剑侠][剑侠问情]", shown(main.findViewById(R.id.home_play_over)));
         assertEquals(3, news.getCount());
         assertTrue(shown(news).contains("蜀山剑侠新版本上线"));
-        // The list's text is passed as the message, so a failure prints what was shown.
-        assertTrue(shown(games), shown(games).contains("蜀山剑侠") && shown(games).contains("蜀山塔防") && !shown(games).contains("消除大作战"));
-        assertTrue(shown(gifts), shown(gifts).contains("[《仙剑奇缘》情缘礼包]") && shown(gifts).contains("[已领取]"));
+        // Each list's text is gathered once and passed as the message, so a failure prints what
+        // was shown without walking the list again for every check.
+        String gameText = shown(games);
+        assertTrue(gameText, gameText.contains("蜀山剑侠") && gameText.contains("蜀山塔防") && !gameText.contains("消除大作战"));
+        String giftText = shown(gifts);
+        assertTrue(giftText, giftText.contains("[《仙剑奇缘》情缘礼包]") && giftText.contains("[已领取]"));
 
         // The phone-game button hides the main games list and shows the phone list in its place.
         click(main.findViewById(R.id.btn_Phone_game));
         ListView phoneGames = (ListView) main.findViewById(R.id.listview_Phonegame);
         idleUntil(() -> phoneGames.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, games.getVisibility());
-        assertTrue(shown(phoneGames).contains("剑侠问情") && !shown(phoneGames).contains("天剑乱斗"));
+        String phoneText = shown(phoneGames);
+        assertTrue(phoneText, phoneText.contains("剑侠问情") && !phoneText.contains("天剑乱斗"));
         // a phone game downloaded from the home tab earns the download points once
         onDeviceStorage();
         // The download turns the row's button into the install label and adds exactly one point
-        // log entry.
+        // log entry. The point log is read first, so the row is only searched for once the point
+        // has been logged.
         click(row(phoneGames, "剑侠问情").findViewById(R.id.btn_down));
-        idleUntil(() -> text(row(phoneGames, "剑侠问情"), R.id.btn_down).equals("安装") && user.pointLog.size() == 1);
+        idleUntil(() -> user.pointLog.size() == 1 && text(row(phoneGames, "剑侠问情"), R.id.btn_down).equals("安装"));
         assertEquals(1, user.pointLog.size());
         click(main.findViewById(R.id.btn_Phonegift_game));
         // Switching the gift list replaces the former gifts with the phone-game ones.
         idleUntil(() -> shown(gifts).contains("江湖礼包"));
-        assertFalse(shown(gifts).contains("情缘礼包"));
+        String switchedGifts = shown(gifts);
+        assertFalse(switchedGifts, switchedGifts.contains("情缘礼包"));
         // Item 1 of the switched gift list carries gift id 6.
         gifts.performItemClick(gifts.getChildAt(1), 1, 1);
         assertEquals("6", shadowOf(main).getNextStartedActivity().getStringExtra("giftid"));
@@ -283,7 +292,8 @@
         Accounts.User user = logIn("homebuyer", 150);
         MainActivity main = launchMain();
         ListView games = (ListView) main.findViewById(R.id.listview_game);
-        idleUntil(() -> shown(games).contains("仙剑奇缘"));
+        // The count is checked first, so the row texts are only gathered once the list has rows.
+        idleUntil(() -> games.getCount() > 0 && shown(games).contains("仙剑奇缘"));
         View play = row(games, "仙剑奇缘").findViewById(R.id.btn_goto_play);
         click(play);
         idleUntil(() -> dialog(DuihuanGameDialog.class) != null);
@@ -388,7 +398,9 @@
         // Clearing empties the chips and the stored history; the store may then be null or empty.
         click(search.findViewById(R.id.qingkong));
         assertEquals(0, history.getChildCount());
-        assertTrue(Util.getSearchHistory() == null || Util.getSearchHistory().isEmpty());
+        // The store is read once, since each read may load the saved history afresh.
+        java.util.List<?> left = Util.getSearchHistory();
+        assertTrue(left == null || left.isEmpty());
     }
 
     @Test
@@ -503,9 +515,13 @@
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        // The loop condition ends at once for a view that is not a ViewGroup.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = webView(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // The group is cast once and its child count read once, instead of on every step.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            WebView found = webView(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
